The navigation snapshot tells widgets where the next waypoint is and whether the pilot can step forward or back, but not where that waypoint sits in the task. A display like "TP 3/7", a count of turnpoints still to go, or a "last turnpoint" hint cannot be built from it. The snapshot should optionally carry the next waypoint's position in the task and the task's size, with a ready-made "3/7" text. Existing construction code must keep compiling and behave as before, with the position simply reported as unknown.

TaskNavigation is an immutable value holding everything a widget needs about the next target. That covers the waypoint, its radius and colour, distances and courses, goal and ESS distances, the earth model, and the two flags taskCanAdvance and taskCanRevert. The flags show there is a notion of an ordered task with a current position, but only as "is there something before or after". The position itself, and how many waypoints the task holds, never reach the snapshot. So a widget cannot say which turnpoint is next out of how many without going back to the task object, which defeats the point of a snapshot.

I want two new int fields after taskCanRevert. nextWaypointNumber is the one-based position of nextWaypoint in the task. taskWaypointCount is the number of waypoints. Both use 0 as "not known". I pick one-based numbering with 0 as unknown over zero-based numbering with -1 as unknown for two reasons. The defaults mechanism documented at the top of the class overwrites defaultable arguments with zero, null or false, so 0 fits it without changing that rule. And the number a pilot sees on screen is one-based anyway.

Both fields are primitives rather than a nullable Integer pair, so "unknown" is a single well-defined state. The alternative, an Integer that might be null while the count is set, would force every reader to check two nullabilities. It would also add more cases to equals.

The existing constructor takes fifteen values plus defaultsMask. TaskToWaypoint and TaskTriangleClosing construct the snapshot with the full argument list, and those calls must keep compiling. So I keep that signature and have it delegate with this(...) to a new constructor that takes nextWaypointNumber and taskWaypointCount before defaultsMask, passing 0 and 0. The old constructor's body moves to the new one unchanged and gains two more mask checks, 0x8000 for nextWaypointNumber and 0x10000 for taskWaypointCount. Those follow the stated rule that bit 1 << n stands for argument n, and these are arguments 15 and 16.

One subtlety with delegation: today a caller passing bit 0x8000 to the old constructor has it silently ignored. After the change that bit reaches the new constructor and zeroes nextWaypointNumber, but the delegating constructor already passes 0 there. The outcome is identical, and no old mask can change any old field's value.

The comment inside the constructor that lists example bits gets 0x10000 as taskWaypointCount. The class comment's "all fifteen fields" becomes seventeen and mentions the task position, since both would otherwise be false.

Beyond the raw fields I add four small readers, so widgets do not each reimplement the same bounds checks. hasTaskPosition is true only when taskWaypointCount is positive and nextWaypointNumber lies between 1 and the count inclusive. remainingWaypoints returns count − number + 1, counting the next waypoint itself, or 0 when the position is not valid. isLastWaypoint is true when the number equals the count and the position is valid. taskPositionText returns "number/count" or null. Returning null for unknown matches how replaceDistanceText, distanceToGoal and distanceToESS already signal absence, so a widget can fall back the same way it does for those.

I deliberately do not throw in the constructor when the number exceeds the count or is negative. The snapshot is rebuilt constantly from live task state, and an inconsistent pair should degrade to "unknown" rather than crash a display. hasTaskPosition is the single place that decides validity, and every other reader goes through it.

Here are two examples. A snapshot built with the new constructor, nextWaypointNumber 3, taskWaypointCount 7 and a defaultsMask of 0, gives hasTaskPosition true, remainingWaypoints 5, isLastWaypoint false and taskPositionText "3/7". The same with number 7 gives remainingWaypoints 1, isLastWaypoint true and "7/7". A snapshot built through the old constructor today has no such information at all. After the change it has 0 and 0, so hasTaskPosition is false, remainingWaypoints 0, isLastWaypoint false and taskPositionText null.

Edge cases: number 9 with count 7 fails the upper bound, so the text is null and remainingWaypoints is 0, not a negative −1. Number 1 with count 0 fails because the count is not positive. Passing 3 and 7 together with mask 0x10000 zeroes the count, and the position reads as unknown even though the number stays 3. That is consistent with the mask semantics and is worth a test.

Because these are fields of a value class, equals, hashCode and toString must take them in, or two snapshots differing only in task position would compare equal while meaning different things to a widget. In equals I turn the final taskCanRevert return into an ordinary early-out and add two int comparisons, with the last one as the return. In hashCode the taskCanRevert term now gets multiplied by 31 like the others, and the two ints are added in the same chain, number then count, in declaration order.

Hash values change for every snapshot, including those from the old constructor. The taskCanRevert term is now multiplied through twice more and 0 is added for each new field. Nothing stores these hashes as far as I can tell, so this should only matter within a run. toString gains ", nextWaypointNumber=…, taskWaypointCount=…" before the closing parenthesis. An old-constructor snapshot therefore now ends with "taskCanRevert=false, nextWaypointNumber=0, taskWaypointCount=0)" or similar. That is a caller-visible text change, and any log parsing of it would need to allow the two extra entries.

Nothing else moves. No existing field changes name or type. GWMapWidget, WButtonNavig, the distance widgets and the rest read the same public fields and get the same values. The earth model printing stays as it is.

A test should pin down several things. First, the old constructor yields 0/0 and a null taskPositionText. Second, 3/7 gives "3/7", remainingWaypoints 5 and isLastWaypoint false, while 7/7 gives true. Third, out-of-range pairs such as 8/7, 0/7 and 1/0 all report no position. Fourth, bits 0x8000 and 0x10000 zero their respective arguments while earlier bits behave as before. Fifth, two snapshots differing only in nextWaypointNumber are not equal, and equal snapshots still share a hashCode. Finally, the toString suffix contains both new entries.

@@ -1,11 +1,11 @@
 /*
  * Immutable snapshot of navigation towards the next task waypoint: the waypoint with its radius
  * and colour, distances and courses to the turnpoint and to an optimal point, optional goal and
- * ESS distances, the earth model, and whether the task can step forward or back. The constructor
- * first overwrites each defaultable argument whose bit is set in defaultsMask with zero, null or
- * false, then assigns the fields. equals, hashCode and toString cover all fifteen fields in
- * declaration order. Doubles are compared and hashed by their bit patterns, so equals and hashCode
- * agree.
+ * ESS distances, the earth model, whether the task can step forward or back, and where the next
+ * waypoint sits in the task. The constructor first overwrites each defaultable argument whose bit
+ * is set in defaultsMask with zero, null or false, then assigns the fields. equals, hashCode and
+ * toString cover all seventeen fields in declaration order. Doubles are compared and hashed by
+ * their bit patterns, so equals and hashCode agree.
  */
 package org.sollerel.BelraRo.navig;
 
@@ -36,12 +36,27 @@
    public final int earthModel;
    public final boolean taskCanAdvance;
    public final boolean taskCanRevert;
+   /**
+    * One-based position of nextWaypoint in the task, or 0 when the position is not known.
+    */
+   public final int nextWaypointNumber;
+   /**
+    * Number of waypoints in the task, or 0 when the task size is not known.
+    */
+   public final int taskWaypointCount;
+
+   // Set bits of defaultsMask mark arguments that take their default value. The task position is
+   // left unknown, as both nextWaypointNumber and taskWaypointCount are 0.
+   public TaskNavigation(Waypoint nextWaypoint, int nextWaypointRadius, int nextWaypointColor, String replaceDistanceText, double distanceToNextTurnpoint, double distanceToOptimalTP, double optimalCourse, double course, LonLat optimalPoint, Waypoint goalWaypoint, Double distanceToGoal, Double distanceToESS, int earthModel, boolean taskCanAdvance, boolean taskCanRevert, int defaultsMask) {
+      this(nextWaypoint, nextWaypointRadius, nextWaypointColor, replaceDistanceText, distanceToNextTurnpoint, distanceToOptimalTP, optimalCourse, course, optimalPoint, goalWaypoint, distanceToGoal, distanceToESS, earthModel, taskCanAdvance, taskCanRevert, 0, 0, defaultsMask);
+   }
 
    // Set bits of defaultsMask mark arguments that take their default value.
-   public TaskNavigation(Waypoint nextWaypoint, int nextWaypointRadius, int nextWaypointColor, String replaceDistanceText, double distanceToNextTurnpoint, double distanceToOptimalTP, double optimalCourse, double course, LonLat optimalPoint, Waypoint goalWaypoint, Double distanceToGoal, Double distanceToESS, int earthModel, boolean taskCanAdvance, boolean taskCanRevert, int defaultsMask) {
-      // Bit 1 << n stands for the n-th argument counting from zero, so 2 is nextWaypointRadius and
-      // 0x4000 is taskCanRevert. A mask of 0x600 nulls goalWaypoint and distanceToGoal. Bits of
-      // arguments that have no default, such as 1 or 0x100, are ignored.
+   public TaskNavigation(Waypoint nextWaypoint, int nextWaypointRadius, int nextWaypointColor, String replaceDistanceText, double distanceToNextTurnpoint, double distanceToOptimalTP, double optimalCourse, double course, LonLat optimalPoint, Waypoint goalWaypoint, Double distanceToGoal, Double distanceToESS, int earthModel, boolean taskCanAdvance, boolean taskCanRevert, int nextWaypointNumber, int taskWaypointCount, int defaultsMask) {
+      // Bit 1 << n stands for the n-th argument counting from zero, so 2 is nextWaypointRadius,
+      // 0x4000 is taskCanRevert and 0x10000 is taskWaypointCount. A mask of 0x600 nulls
+      // goalWaypoint and distanceToGoal. Bits of arguments that have no default, such as 1 or
+      // 0x100, are ignored.
       if ((defaultsMask & 2) != 0) {
          nextWaypointRadius = 0;
       }
@@ -72,6 +87,14 @@
 
       if ((defaultsMask & 0x4000) != 0) {
          taskCanRevert = false;
+      }
+
+      if ((defaultsMask & 0x8000) != 0) {
+         nextWaypointNumber = 0;
+      }
+
+      if ((defaultsMask & 0x10000) != 0) {
+         taskWaypointCount = 0;
       }
 
       this.nextWaypoint = nextWaypoint;
@@ -89,11 +112,42 @@
       this.earthModel = earthModel;
       this.taskCanAdvance = taskCanAdvance;
       this.taskCanRevert = taskCanRevert;
+      this.nextWaypointNumber = nextWaypointNumber;
+      this.taskWaypointCount = taskWaypointCount;
+   }
+
+   /**
+    * Whether nextWaypointNumber and taskWaypointCount describe a real place in the task: the count
+    * is positive and the number lies between 1 and the count.
+    */
+   public final boolean hasTaskPosition() {
+      return this.taskWaypointCount > 0 && this.nextWaypointNumber >= 1 && this.nextWaypointNumber <= this.taskWaypointCount;
+   }
+
+   /**
+    * Waypoints still to reach, counting nextWaypoint itself, or 0 when the position is not known.
+    */
+   public final int remainingWaypoints() {
+      return hasTaskPosition() ? this.taskWaypointCount - this.nextWaypointNumber + 1 : 0;
+   }
+
+   /**
+    * Whether nextWaypoint is the last waypoint of the task; false when the position is not known.
+    */
+   public final boolean isLastWaypoint() {
+      return hasTaskPosition() && this.nextWaypointNumber == this.taskWaypointCount;
+   }
+
+   /**
+    * Position as "number/count", such as "3/7", or null when the position is not known.
+    */
+   public final String taskPositionText() {
+      return hasTaskPosition() ? this.nextWaypointNumber + "/" + this.taskWaypointCount : null;
    }
 
    @Override
    public final String toString() {
-      return "TaskNavigation(nextWaypoint=" + this.nextWaypoint + ", nextWaypointRadius=" + this.nextWaypointRadius + ", nextWaypointColor=" + this.nextWaypointColor + ", replaceDistanceText=" + this.replaceDistanceText + ", distanceToNextTurnpoint=" + this.distanceToNextTurnpoint + ", distanceToOptimalTP=" + this.distanceToOptimalTP + ", optimalCourse=" + this.optimalCourse + ", course=" + this.course + ", optimalPoint=" + this.optimalPoint + ", goalWaypoint=" + this.goalWaypoint + ", distanceToGoal=" + this.distanceToGoal + ", distanceToESS=" + this.distanceToESS + ", earthModel=" + (this.earthModel == 2 ? "WGS84" : "FAI_SPHERE") + ", taskCanAdvance=" + this.taskCanAdvance + ", taskCanRevert=" + this.taskCanRevert + ")";
+      return "TaskNavigation(nextWaypoint=" + this.nextWaypoint + ", nextWaypointRadius=" + this.nextWaypointRadius + ", nextWaypointColor=" + this.nextWaypointColor + ", replaceDistanceText=" + this.replaceDistanceText + ", distanceToNextTurnpoint=" + this.distanceToNextTurnpoint + ", distanceToOptimalTP=" + this.distanceToOptimalTP + ", optimalCourse=" + this.optimalCourse + ", course=" + this.course + ", optimalPoint=" + this.optimalPoint + ", goalWaypoint=" + this.goalWaypoint + ", distanceToGoal=" + this.distanceToGoal + ", distanceToESS=" + this.distanceToESS + ", earthModel=" + (this.earthModel == 2 ? "WGS84" : "FAI_SPHERE") + ", taskCanAdvance=" + this.taskCanAdvance + ", taskCanRevert=" + this.taskCanRevert + ", nextWaypointNumber=" + this.nextWaypointNumber + ", taskWaypointCount=" + this.taskWaypointCount + ")";
    }
 
    @Override
@@ -119,7 +173,9 @@
       result = (result + (this.distanceToESS == null ? 0 : this.distanceToESS.hashCode())) * 31;
       result = (Integer.hashCode(this.earthModel) + result) * 31;
       result = (result + (this.taskCanAdvance ? 1 : 0)) * 31;
-      return result + (this.taskCanRevert ? 1 : 0);
+      result = (result + (this.taskCanRevert ? 1 : 0)) * 31;
+      result = (result + this.nextWaypointNumber) * 31;
+      return result + this.taskWaypointCount;
    }
 
    @Override
@@ -190,6 +246,14 @@
          return false;
       }
 
-      return this.taskCanRevert == that.taskCanRevert;
+      if (this.taskCanRevert != that.taskCanRevert) {
+         return false;
+      }
+
+      if (this.nextWaypointNumber != that.nextWaypointNumber) {
+         return false;
+      }
+
+      return this.taskWaypointCount == that.taskWaypointCount;
    }
 }
